getRecommenderList can hand its callback a list that does not match the result code it reports. The early report, sent before the request goes out, describes the list cached by an earlier call. The callback, however, receives whatever the shared field holds when the main thread gets around to handling that message. If the response has already replaced the cache by then, the callback can see success together with an empty or null list, or no-data together with a fresh list.

Each report should carry the list it was actually made about. Callers rely on the code and the list agreeing.

Today the Handler built in getRecommenderList ignores msg.obj. It passes the memberShareList field to callBack.callBack, and it reads that field only when the main thread handles the message. The worker posts its messages at two moments. The first is the early report, which is SUCCESS when the cached list is non-empty and RESULT_CODE_NO_DATA otherwise. The second follows the response. In onSuccess, the response handler overwrites memberShareList with the parsed result before it posts SUCCESS or FAIL. The result code is therefore decided from one value of the field, while the list handed over comes from whatever value the field has later.

The early report is where this goes wrong. It is posted, then the request is sent, and the response may be parsed on the worker's Looper before the main thread has drained its queue. Suppose an earlier call cached a list of two entries, A and B, and the server now answers "[]". The worker posts SUCCESS because the cache is non-empty. Then onSuccess sets memberShareList to an empty list and posts FAIL. If the main thread handles both messages only after that, the callback gets SUCCESS with an empty list, then FAIL with an empty list. The reverse case also occurs. With no cache and a quick answer "[C]", the callback gets NO_DATA with [C] and then SUCCESS with [C].

Android's Message already has a slot meant for this. Handler.obtainMessage(what, obj) stores a reference at send time, and the message queue publishes it safely to the handling thread. I will make every message in getRecommenderList carry the list it is reporting about, and have the Handler pass msg.obj to the callback. I cast msg.obj to List<MemberShareModel>, with the unchecked warning suppressed on handleMessage. That compiles whether the callback parameter is declared as a list or as Object.

The alternative the code suggests is to copy the field into a local inside handleMessage or to synchronise on the instance. That does not help, because the value that matters is the one the result code was computed from, and that is known only on the worker at send time. For the early report, I read the field once into a local, cached. I use that local both for the emptiness test and as the message object, so the test and the payload cannot disagree. In onSuccess, the parsed result goes into a local, parsed. That local is stored in the field and attached to the SUCCESS or FAIL message. The null and empty checks now test that same local.

For the remaining failure paths, I attach the field's value at send time. These are onFailure, the empty-body branch, the defensive response == null branch and the setup catch. At those points nothing has been parsed, so the field still holds the list from earlier calls. A failure today hands the callback that same earlier list whenever no other write slips in before handling, so this keeps what callers normally see. It also stops a concurrent call on the same instance from changing it afterwards.

The field is still the cache between calls, but after this change it is read only on worker threads and never by the Handler. Different calls run on different workers, so a later call can read a value written by an earlier worker. I declare it volatile so that the early check sees the latest stored list. I also rewrite its comment, because "read by its Handler on the calling thread" would no longer be true.

Some things do not change. The result codes, the order of the two callbacks, the rule that a parse to null or empty still replaces the cache, and the request itself all stay as they are. shareNumbers and submitRecommender pass null and are untouched. HomeActivity keeps receiving a list under DATA_KEY_GET_RECOMMENDER_LIST. When calls on the same instance do not overlap, the only thing it can notice is that the first callback now always describes the cache as it was when the call started.

A test should run two calls on one instance: the first returns [A, B], the second returns "[]". It should hold the main Looper until the second response is parsed, then release it. The second call's callbacks should be SUCCESS with [A, B], then FAIL with an empty list. A starting state with no cache and a response of [C] should give NO_DATA with null, then SUCCESS with [C].

@@ -38,10 +38,11 @@
 	public static String DATA_KEY_SUMIT_RECOMMENDER = "SUBMIT_RECOMMENDER";
 
 	/**
-	 * Written by getRecommenderList's response handler and read by its Handler on the calling
-	 * thread; it keeps the last parsed list between calls on the same instance.
+	 * Written by getRecommenderList's response handler on its worker thread and read by the
+	 * workers of later calls; it keeps the last parsed list between calls on the same instance.
+	 * The Handler never reads it and gets the list that travels with each message instead.
 	 */
-	private List<MemberShareModel> memberShareList;
+	private volatile List<MemberShareModel> memberShareList;
 	private ArrayList<MemberShareModel> recommenders;
 
 	public ShareTask(Context context) {
@@ -164,14 +165,15 @@
 	 */
 	public void getRecommenderList(
 			final UICallBack callBack) {
-		// Sends the memberShareList field rather than msg.obj, so each message carries whatever
-		// list the field holds when the message is handled.
+		// Hands the callback the list carried in msg.obj, which each message captures when it is
+		// sent, so a later response cannot change what an earlier message reports.
 		Handler h = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				if (callBack != null) {
 					callBack.callBack(DATA_KEY_GET_RECOMMENDER_LIST,
-							msg.what, memberShareList);
+							msg.what, (List<MemberShareModel>) msg.obj);
 				}
 				super.handleMessage(msg);
 			}
@@ -188,13 +190,15 @@
 
 					// Before any request is made, reports the list cached by an earlier call, or
 					// RESULT_CODE_NO_DATA when there is none; the callback can therefore fire
-					// twice per call, once here and once after the response.
-					if (!Utils.collectionIsNullOrEmpty(memberShareList)) {
-						h.obtainMessage(RESULT_CODE_SUCCESS)
+					// twice per call, once here and once after the response. The cached list is
+					// read once and sent with the message, so the code and the list agree.
+					List<MemberShareModel> cached = memberShareList;
+					if (!Utils.collectionIsNullOrEmpty(cached)) {
+						h.obtainMessage(RESULT_CODE_SUCCESS, cached)
 								.sendToTarget();
 
 					} else {
-						h.obtainMessage(RESULT_CODE_NO_DATA)
+						h.obtainMessage(RESULT_CODE_NO_DATA, cached)
 								.sendToTarget();
 					}
 					String signature = getSignature(accountTokenModel);
@@ -216,7 +220,8 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+									h.obtainMessage(RESULT_CODE_FAIL, memberShareList)
+											.sendToTarget();
 								}
 
 								@Override
@@ -230,34 +235,37 @@
 									// parsed as a JSON array of MemberShareModel, and a null or
 									// empty result is also reported as RESULT_CODE_FAIL.
 									if (response.equals("")) {
-										h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+										h.obtainMessage(RESULT_CODE_FAIL, memberShareList)
+												.sendToTarget();
 									} else {
 										if (response != null) {
 											Type type = new TypeToken<List<MemberShareModel>>() {
 											}.getType();
 											// Replaces the cached list even when parsing yields
 											// null or an empty list, so the next call's early
-											// report sees that value.
-											memberShareList = gson.fromJson(
+											// report sees that value. The parsed list itself
+											// travels with the message below.
+											List<MemberShareModel> parsed = gson.fromJson(
 													response, type);
-											if (memberShareList != null) {
+											memberShareList = parsed;
+											if (parsed != null) {
 												if (!Utils
-														.collectionIsNullOrEmpty(memberShareList)) {
+														.collectionIsNullOrEmpty(parsed)) {
 													h.obtainMessage(
-															RESULT_CODE_SUCCESS)
+															RESULT_CODE_SUCCESS, parsed)
 															.sendToTarget();
 												} else {
 													h.obtainMessage(
-															RESULT_CODE_FAIL)
+															RESULT_CODE_FAIL, parsed)
 															.sendToTarget();
 												}
 											} else {
 												h.obtainMessage(
-														RESULT_CODE_FAIL)
+														RESULT_CODE_FAIL, parsed)
 														.sendToTarget();
 											}
 										} else {
-											h.obtainMessage(RESULT_CODE_FAIL)
+											h.obtainMessage(RESULT_CODE_FAIL, memberShareList)
 													.sendToTarget();
 										}
 									}
@@ -270,7 +278,7 @@
 
 				} catch (Exception e) {
 					L.d("mcm", e.getMessage(), e);
-					h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+					h.obtainMessage(RESULT_CODE_FAIL, memberShareList).sendToTarget();
 					// Quitting here makes the Looper.loop below return at once, so the unregister
 					// after it still runs when setup fails.
 					looper.quit();
